When an interstitial ad fails to load, nothing records it. The app then starts the next screen with no ad, or shows nothing after a page swipe, and there is no way to tell why. It is also silent when a closed ad deliberately skips navigation. Each ad slot should report when it loads, when it fails (with the SDK error code), and when a close does not navigate.

Both ad slots get an anonymous AdListener that overrides only onAdClosed. That override reloads the slot. It starts pendingIntent from sourceActivity unless navigationCancelled is set. The SDK's load callbacks, onAdLoaded and onAdFailedToLoad, fall through to the empty defaults. So a slot whose request fails stays unloaded with no trace. The only loadAd calls near the listeners are the first request and the reload in onAdClosed, so a failed slot probably stays empty until some other ad closes.

That gap matters because the show logic branches on isLoaded(). If both slots failed, a tap from the home screen just starts the pager with no ad. The pager's call to showAd then shows nothing, and neither case can be told apart from normal behaviour.

The same blind spot covers the cancelled path. When showAd sets navigationCancelled and the ad is closed, the if simply does not run. Someone watching the log cannot tell "ad closed, navigation intentionally skipped" from "ad closed, startActivity never reached".

I want to log from inside each listener, not around the isLoaded() checks in showAdThenStart and showAd. Only the listener learns the load outcome and the SDK error code. A check at show time would only see false and could not say why. The file already writes the AdListener type fully qualified instead of importing it. I follow that style and call android.util.Log by its full name, so no import changes. Each listener uses the tag "ApplicationClass" and names its own slot, adFirst or adSecond, in the message. That matters because both slots use the same inter_id string, so the tag alone cannot tell them apart.

The new overrides are onAdLoaded, which writes a debug line, and onAdFailedToLoad(int errorCode), which writes a warning with the code. Each calls super first, as onAdClosed already does. In onAdClosed I add an else branch with a debug line saying navigation was skipped because it was cancelled. The existing startActivity branch stays exactly as it is. Nothing about what is shown or started changes, and callers see the same behaviour. The only difference is logcat output.

Take an example. If adFirst's request fails with code 3, today the listener does nothing. Later, showAdThenStart with inPage1 true and inPage2 false falls to adSecond or starts the intent, with no clue why. With the change, logcat holds the warning "adFirst failed to load, error code 3" and a later success prints "adFirst loaded". In a second case, showAd has shown adSecond and the user closes it. Today nothing is logged. Now a debug line states that navigationCancelled suppressed the pending screen, and the reload still precedes it as before. A test under Robolectric with ShadowLog should fire the listener's onAdFailedToLoad and check that the warning carries the code. It should also close an ad with navigationCancelled true and check that the skip line appears and no activity starts.

@@ -34,8 +34,24 @@
 				{
 					sourceActivity.startActivity(pendingIntent);
 				}
+				else
+				{
+					android.util.Log.d("ApplicationClass", "adSecond closed, pending navigation skipped because it was cancelled");
+				}
 
 
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				android.util.Log.d("ApplicationClass", "adSecond loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				android.util.Log.w("ApplicationClass", "adSecond failed to load, error code " + errorCode);
 			}
 		});
 		adSecond.loadAd(new AdRequest.Builder().build());
@@ -128,7 +144,23 @@
 				{
 					sourceActivity.startActivity(pendingIntent);
 				}
+				else
+				{
+					android.util.Log.d("ApplicationClass", "adFirst closed, pending navigation skipped because it was cancelled");
+				}
 
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				android.util.Log.d("ApplicationClass", "adFirst loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				android.util.Log.w("ApplicationClass", "adFirst failed to load, error code " + errorCode);
 			}
 		});
 		adFirst.loadAd(new AdRequest.Builder().build());
